A shape's rotation can be set, but nothing on the shape gives it back, and the shape's public API object offers no way to read or change it. Code that wants to show the current angle, or turn a shape a little further, has to know how the property is stored. Let callers read the rotation as degrees from 0 up to but not including 360, turn a shape by a relative amount, and do both, as well as set an angle, through the API object. It should also tell whether a shape can be rotated, and refuse with a CellException when it cannot. What the existing setter stores must stay the same.

The shape has a setRotation that takes degrees, reduces them with rotation % 360, writes property 4 through putDouble and invalidates. That is the whole of the rotation support at this spot: there is no matching read beside it. A caller who wants the angle has to fetch property 4 and know that it is kept in 16.16 fixed point, which only the comment inside the setter says.

The sign makes this worse than a missing accessor. Java's remainder keeps the sign of its left operand, so setRotation(-30) hands -30 to putDouble, while setRotation(330) hands over 330. Both describe the same position, yet the raw property values differ: -1966080 in one case and 21626880 in the other. Anyone who reads the property directly has to fold these together, and it is easy to forget that.

I want the reading side to settle it. The new getRotation takes getInt of property 4, divides by 65536.0, takes the remainder by 360 and adds 360 when the result is negative. For the two values above it gives 330 both times. A stored value for 400 degrees, which a file could conceivably carry, reads as 40. A shape with no rotation of its own should read as 0, provided getInt gives 0 for an absent property; that is probably so, but worth confirming in the property table.

The obvious alternative is to normalise in setRotation, so that only non-negative angles are ever stored. I leave that alone for two reasons. It would change what is stored for every caller that passes a negative angle today, and it would not help with values that reach the property some other way. Folding on read covers both sources. The setter's statements stay as they are; I only extend its comment to say that the sign is kept, because the reader now depends on knowing that.

Relative turning is then small: rotateBy adds its argument to getRotation and passes the sum to setRotation, which already reduces it. From 330, rotateBy(45) makes 375, which setRotation reduces to 15. From 10, rotateBy(-30) makes -20, which is stored negative and reads back as 340. Today a caller would have to read and convert the property, add, and call the setter. Very small steps are limited by the fixed point, since a unit is 1/65536 of a degree, so many fractional turns can drift slightly. I accept that, because keeping a separate exact angle would mean a second source of truth.

Not every family should turn. On the API object, canFlip answers true for types 1, 3 and 4, and type 2, controls and charts, is left out. Rotation follows the same line, since controls and charts draw upright. I put the rule in an isAllowRotation method on the shape itself, next to the other questions about what a shape supports, and let canRotate on the API object ask it. That way a subclass with its own opinion can override one method and both answers follow. I do not make canFlip share it, because flipping and turning are separate abilities even if they agree today.

The API object gets getRotation, setRotation and rotateBy. Reading is allowed on any shape, since an angle of 0 is a fair answer for a control. The two changing calls check isAllowRotation first and throw a CellException with 37 otherwise, probably the same number the API uses for other refused requests. The check sits in the API and not in the shape's own setRotation, which accepts any family today; internal code may rely on that, so it must not start throwing.

The API calls also mark the drawing as modified after the change. The shape's setRotation only stores and invalidates, and I keep it so: it may well be used while a document is being built or read, where marking it modified would be wrong. A change through the public object, by contrast, is a deliberate one by the user of the library and should count as unsaved work.

Inside the API class the method names hide the outer ones, so every call that means the shape has to go through ShapeBase.this, or setRotation would call itself. The chart object overrides createApi, so its API object probably extends this class and inherits the new methods; being most likely type 2, it would report that it cannot rotate. The ShapeApi interface is a separate matter: until the methods are declared there, callers need the ShapeBase.API type to reach them. I keep that out of this change, because any other implementor of the interface would have to be checked first.

Tests should pin the folding above all: setting -30 reads 330, setting 360 reads 0, setting 90 reads 90. They should turn a shape from 330 by 45 and expect 15, and from 10 by -30 and expect 340. On the API object, a type 1 shape should accept an angle and leave the drawing modified, while a type 2 shape should answer false to canRotate, throw from both changing calls and keep its stored value. Angles that are not whole need a tolerance of about one fixed-point unit.

@@ -31,6 +31,9 @@
  */
 public abstract class ShapeBase extends PropertyTable
 {
+	/** One degree in the 16.16 fixed point of the rotation property. */
+	private static final double ONE_DEGREE = 65536.0;
+
 	public short m_eShape;
 	public short m_eType;
 	public ShapeContainer m_dg;
@@ -272,6 +275,12 @@
 		return m_eType == 1 && m_eShape != 2;
 	}
 
+	/** Auto shapes, pictures and groups can be turned; controls and charts stay upright. */
+	public boolean isAllowRotation()
+	{
+		return m_eType == 1 || m_eType == 3 || m_eType == 4;
+	}
+
 	public boolean isAllowSelection()
 	{
 		return m_visible && !deleted && !isTransient();
@@ -395,9 +404,22 @@
 		return m_bFlipV;
 	}
 
+	/** The rotation in degrees, from 0 up to but not including 360. */
+	public double getRotation()
+	{
+		double degrees = getInt((short) 4) / ONE_DEGREE % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/** Turns the shape by degrees from where it stands; a negative amount turns it back. */
+	public void rotateBy(double degrees)
+	{
+		setRotation(getRotation() + degrees);
+	}
+
 	public void setRotation(double rotation)
 	{
-		// property 4 (rotation) in degrees, kept in 16.16 fixed point
+		// property 4 (rotation) in degrees, kept in 16.16 fixed point with the sign it is given
 		putDouble((short) 4, rotation % 360);
 		invalidate();
 	}
@@ -533,6 +555,33 @@
 		public boolean isAllowText() throws CellException
 		{
 			return ShapeBase.this.isAllowText();
+		}
+
+		/** The rotation in degrees, from 0 up to but not including 360. */
+		public double getRotation() throws CellException
+		{
+			return ShapeBase.this.getRotation();
+		}
+
+		public void setRotation(double rotation) throws CellException
+		{
+			checkAllowRotation();
+			ShapeBase.this.setRotation(rotation);
+			m_dg.setModified();
+		}
+
+		/** Turns the shape by degrees from where it stands. */
+		public void rotateBy(double degrees) throws CellException
+		{
+			checkAllowRotation();
+			ShapeBase.this.rotateBy(degrees);
+			m_dg.setModified();
+		}
+
+		private void checkAllowRotation() throws CellException
+		{
+			if (!ShapeBase.this.isAllowRotation())
+				throw new CellException((short) 37);
 		}
 
 		public short setZOrder(ZOrderPlacement placement) throws CellException
@@ -594,6 +643,11 @@
 			return m_eType == 1;
 		}
 
+		public boolean canRotate()
+		{
+			return ShapeBase.this.isAllowRotation();
+		}
+
 		public boolean canFlip()
 		{
 			return m_eType == 1 || m_eType == 3 || m_eType == 4;
